A student's result keeps direct and indirect prerequisite knowledge points in separate lists, and nothing picks out the poorly mastered ones. Let a caller ask the result for all prerequisites below a chosen mastery degree, direct ones first, so revision can start there.

The model hands its prerequisites back only as whole lists: getIndirectPreKnowledge returns one field as it stands, and the direct ones sit in a field of their own. Anyone who wants to know which prerequisites hold a student back has to fetch both lists, compare each bean's mastryDegree and join the results. The data for that answer is all in this object, so I want the question answered here, once, by findWeakPreKnowledges.

The limit is a parameter because nothing here says what counts as weak, and a fixed number would be a teaching decision hidden in a data class. StudentSinglePointActivity multiplies the student's and class's degrees by 100 before showing a percent sign, so those are fractions; the related points probably use the same scale, and I compare raw values without converting. I avoid a get prefix so that a bean-style mapper does not mistake the method for a stored property. A flag on each bean would be the other route, but it would tie the bean to a single limit.

Take a direct list with degrees 0.4 and 0.8 and an indirect list with 0.55 and 0.6. Today a caller receives two separate lists of two beans. With a limit of 0.6 the new method returns the 0.4 bean and then the 0.55 bean; 0.6 itself is left out because the comparison is strict. If the direct list is null, the result is just the 0.55 bean. The activity checks these lists for emptiness before using them, so absent lists are probably normal, and I treat them as contributing nothing.

The result is a fresh list, so sorting it leaves the stored lists alone, though the beans are shared. A point present in both lists appears twice, since its two entries could carry different degrees; the comment says so. A test should pin down the order, the strict limit and the null list. The class is Serializable, and a new public method alters a default-computed serialVersionUID, so it still has to be checked whether instances are ever stored across app versions.

@@ -9,6 +9,7 @@
 package com.iflytek.homework.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuSingleAnchorPointInfo implements Serializable {
@@ -152,6 +153,29 @@
         this.indirectPreKnowledge = indirectPreKnowledge;
     }
 
+    /**
+     * Prerequisites with a degree strictly below the limit, direct ones first, then indirect ones.
+     * The list is new but shares its beans; a point held in both source lists appears twice.
+     */
+    public List<KnowledgesGraspBean> findWeakPreKnowledges(double degreeLimit) {
+        List<KnowledgesGraspBean> weakKnowledges = new ArrayList<KnowledgesGraspBean>();
+        addWeakKnowledges(weakKnowledges, directPreKnowledges, degreeLimit);
+        addWeakKnowledges(weakKnowledges, indirectPreKnowledge, degreeLimit);
+        return weakKnowledges;
+    }
+
+    private static void addWeakKnowledges(List<KnowledgesGraspBean> target,
+            List<KnowledgesGraspBean> source, double degreeLimit) {
+        if (source == null) {
+            return;
+        }
+        for (KnowledgesGraspBean knowledge : source) {
+            if (knowledge.getMastryDegree() < degreeLimit) {
+                target.add(knowledge);
+            }
+        }
+    }
+
     public List<KnowledgesGraspBean> getIndirectPostKnowledge() {
         return indirectPostKnowledge;
     }
